Eye of the Map and Surveyor's Reach both describe a 30-block reach, but neither honours it. Eye of the Map searches an inflated box, so creatures near its corners, more than 40 blocks away, still start glowing. The caster also gets no hint of how many creatures were found. Surveyor's Reach draws its particles bunched around the caster and never marks where the 30 blocks end. Eye of the Map should reveal only what lies within 30 blocks in a straight line and say how many it revealed. Surveyor's Reach should show its whole area evenly, with a visible edge.

Today eyeOfTheMap builds its search region with p.getBoundingBox().inflate(30.0) and applies GLOWING to every LivingEntity the level returns for that box, except the caster. The comment above it admits that the region is a cube. An entity 30 blocks east and 30 blocks north of the player still falls inside the box, even though it is about 42 blocks away. Add a vertical offset and the corners reach further still. The skill's own label says "within 30 blocks", so the reveal is wider than promised, and the extra reach is uneven: it depends on the direction the target happens to be in.

Surveyor's Reach has a matching weakness on the visual side. The particle loop picks the radius as nextDouble() * 30, a uniform value from 0 to 30. Area grows with the square of the radius, so this piles particles near the player. Half of the 60 particles land within 15 blocks, which is only a quarter of the disc's area. The caster sees a dense blob at their feet and a sparse scatter further out. Nothing marks where the 30 blocks end, so the visual does not tell the player how far the skill reaches.

The two skills share one number, and I want it in one place. A private constant REACH_RADIUS of 30.0 replaces the literal in inflate and in the particle radius. The 6-A comment still says 30 blocks and stays true. Keeping the constant private means nothing other files rely on changes. The three public methods keep their signatures and return values, so the dispatch on "cartographer_a6_active", "cartographer_b6_active" and "cartographer_c6_active" compiles and gets the same cooldowns as now.

For Eye of the Map I keep the inflated box as a cheap first pass, because getEntitiesOfClass needs an AABB, and add a precise filter after it. A small private helper, withinReach, compares e.distanceToSqr(p) with REACH_RADIUS squared. Squared distances avoid a square root per entity. The comparison is <=, so something exactly 30 blocks away still counts. The distance runs from the caster's position to the target's position, both at foot level. That is the natural reading of "within 30 blocks". One alternative is to shrink the box so its corners sit at 30, but then it would miss targets straight ahead between roughly 17 and 30 blocks. Another is to iterate every entity in the level, which is wasteful. Box plus distance check is the usual pattern and costs almost nothing.

Take an entity at offset (30, 0, 30). Under the present lines, the player's box reaches from -30.3 to 30.3 on x and z, the entity's own box overlaps it, and the entity glows. Under the new lines its squared distance is 1800, above 900, so it is skipped. An entity at (20, 0, 20) has a squared distance of 800 and glows both before and after. One directly above at 30 blocks is included, since 900 <= 900.

The caster should also learn what the skill found. I count every entity that passes the filter and put the count in the action-bar text, so "Eye of the Map!" becomes "Eye of the Map! (3 revealed)" when three creatures are marked, and "(0 revealed)" when the area is empty. I count entities in reach rather than trusting addEffect's boolean. addEffect can report false when the target already has a longer glow, and that target is still revealed. The message text changing is the one difference a player will notice besides the tighter area. The sound, colour, mana cost and the 90 * 20 cooldown stay as they are. The mana check still comes first, so a failed cast still shows no count. I also add a short burst of END_ROD particles above each revealed entity, at e.getBbHeight() + 0.3, so the caster can see which targets were picked even before the glow renders. It is visual only.

For Surveyor's Reach the fix to the clumping is the standard one: take the square root of the uniform sample before scaling. With r = sqrt(u) * REACH_RADIUS, the chance of landing within 15 blocks becomes 0.25, so about 15 of the 60 particles fall there. That matches the share of area instead of 30. The old comment claims the particles cluster, which will no longer be true, so it has to be rewritten. I keep END_ROD, the height p.getY() + 1, the count of 60 and the same speed arguments, so the look is familiar, just spread out.

To make the edge legible I add a second helper, drawEdge, which places EDGE_POINTS particles at exactly REACH_RADIUS, evenly spaced by angle. It uses the same particle, height and spread as the fill, so it reads as one effect. With 48 points on a circle of circumference about 188 blocks, the spacing is roughly 4 blocks, which is dense enough to read as a ring without flooding the client. A random ring would leave gaps, so the angle is 2π * i / EDGE_POINTS instead of random. The 6-B comment should mention the ring, since the flag is no longer all it does visibly. The flag itself, "cartographer_surveyor" for 15 * 20 ticks, is untouched. Whatever code reads that key probably uses its own radius, and that still has to be checked against 30, but this change only concerns what is drawn.

Cartographer's Gambit is outside this purpose. Its 1.5-block flame ring is a body effect, not a reach, so I leave it alone. The fail helper and the -1 contract stay exactly as they are.

A test should pin the reveal boundary with entities at (30, 0, 30), which must not glow, at (0, 0, 30), which must glow, and at (20, 0, 20), which must glow. It should also check that the action-bar text carries the matching count, including zero, and that a cast without mana applies nothing and returns -1. For Surveyor's Reach a test can stub the random source and check that no fill particle lands beyond 30 blocks, and that the edge particles all sit at exactly 30 from the caster.

@@ -25,27 +25,39 @@
 public final class CartographerActives {
     private CartographerActives() {}
 
+    // Shared 30-block reach of Eye of the Map and Surveyor's Reach, measured as straight-line distance.
+    private static final double REACH_RADIUS = 30.0;
+    // Number of evenly spaced particles that outline the edge of Surveyor's Reach.
+    private static final int EDGE_POINTS = 48;
+
     // 6-A Eye of the Map: every other living entity within 30 blocks glows for 20 seconds
     public static int eyeOfTheMap(ServerPlayer p) {
         // The mana check comes first, so a failed attempt applies no glow, sound or message.
         if (!ManaEvents.tryConsume(p, 25)) return CartographerActives.fail(p);
         ServerLevel lvl = p.serverLevel();
-        // inflate grows the box 30 blocks on every side, so the search region is a cube, not a
-        // sphere. An entity 30 blocks east and 30 north, about 42 blocks away, is still included.
-        AABB box = p.getBoundingBox().inflate(30.0);
+        // The inflated box is only a cheap first pass. It is a cube, so its corners reach further
+        // than 30 blocks; every candidate is then checked against the true distance below.
+        AABB box = p.getBoundingBox().inflate(REACH_RADIUS);
+        int revealed = 0;
         for (LivingEntity e : lvl.getEntitiesOfClass(LivingEntity.class, box)) {
             // Identity check so the caster never makes themselves glow.
             if (e == p) continue;
+            // Drops corner hits such as an entity 30 blocks east and 30 north, about 42 blocks away.
+            if (!CartographerActives.withinReach(p, e)) continue;
             // 400 ticks is 20 seconds at 20 ticks per second; amplifier 0 is level I.
             e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 400, 0));
+            revealed++;
+            // Short marker above each revealed entity so the caster sees what was picked.
+            lvl.sendParticles(ParticleTypes.END_ROD, e.getX(), e.getY() + e.getBbHeight() + 0.3, e.getZ(), 3, 0.1, 0.1, 0.1, 0.01);
         }
         lvl.playSound(null, p.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1f, 1.6f);
-        p.displayClientMessage(net.minecraft.network.chat.Component.literal("Eye of the Map!").withStyle(net.minecraft.ChatFormatting.YELLOW), true);
+        p.displayClientMessage(net.minecraft.network.chat.Component.literal("Eye of the Map! (" + revealed + " revealed)").withStyle(net.minecraft.ChatFormatting.YELLOW), true);
         // 90 seconds times 20 ticks gives a cooldown of 1800 ticks.
         return 90 * 20;
     }
 
-    // 6-B Surveyor's Reach: marks the "cartographer_surveyor" state for 15 seconds
+    // 6-B Surveyor's Reach: marks the "cartographer_surveyor" state for 15 seconds and outlines its
+    // 30-block reach with a ring of particles
     public static int surveyorsReach(ServerPlayer p) {
         if (!ManaEvents.tryConsume(p, 25)) return CartographerActives.fail(p);
         // Flag lasts 15 × 20 = 300 ticks.
@@ -53,11 +65,12 @@
         ServerLevel lvl = p.serverLevel();
         for (int i = 0; i < 60; i++) {
             double ang = lvl.random.nextDouble() * Math.PI * 2;
-            // The radius is uniform from 0 to 30, so particles cluster toward the centre instead
-            // of spreading evenly over the disc; this is visual only.
-            double r = lvl.random.nextDouble() * 30;
+            // Taking the square root spreads the particles evenly over the 30-block disc instead
+            // of bunching them near the player; this is visual only.
+            double r = Math.sqrt(lvl.random.nextDouble()) * REACH_RADIUS;
             lvl.sendParticles(ParticleTypes.END_ROD, p.getX() + Math.cos(ang) * r, p.getY() + 1, p.getZ() + Math.sin(ang) * r, 1, 0, 0.05, 0, 0.02);
         }
+        CartographerActives.drawEdge(lvl, p);
         lvl.playSound(null, p.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1f, 1.4f);
         p.displayClientMessage(net.minecraft.network.chat.Component.literal("Surveyor's Reach!").withStyle(net.minecraft.ChatFormatting.GOLD), true);
         return 70 * 20;
@@ -80,6 +93,19 @@
         return 90 * 20;
     }
 
+    /** True when the entity stands within the straight-line reach of the caster. */
+    private static boolean withinReach(ServerPlayer p, LivingEntity e) {
+        return e.distanceToSqr(p) <= REACH_RADIUS * REACH_RADIUS;
+    }
+
+    /** Outlines the edge of the reach with a ring of evenly spaced particles at chest height. */
+    private static void drawEdge(ServerLevel lvl, ServerPlayer p) {
+        for (int i = 0; i < EDGE_POINTS; i++) {
+            double ang = Math.PI * 2 * i / EDGE_POINTS;
+            lvl.sendParticles(ParticleTypes.END_ROD, p.getX() + Math.cos(ang) * REACH_RADIUS, p.getY() + 1, p.getZ() + Math.sin(ang) * REACH_RADIUS, 1, 0, 0.05, 0, 0.02);
+        }
+    }
+
     /**
      * Shared failure path; -1 is the value callers tell apart from a real cooldown.
      */
